The repeating scan job in the radar screen does everything inline. It builds the rotation animation, converts the level to an angle and rates the signal quality. It also advances the sweep counter through nested branches, two of which are empty. The quality check repeats a bound the earlier branch already guarantees. The 300 ms scan period and the 1000 ms refresh period are each spelled out in several places. The job also reads the level twice per run, so the sweep step can come from a different reading than the angle shown. The goal is one reading per run, logic that is easier to follow, and the same on-screen results.

Every 300 ms the runnable reads `wifiScanner.getLevel()` and turns it into an angle with `120 + level * 3`. It then builds a `RotateAnimation` from `lastAngle` to that angle, pivoting at 0.5 and 0.90 of the view, and starts it on `radarImage`. It writes the angle into `signalText`, rates it into `qualityText`, posts itself again and updates `sweepStep` and `counter`. That is four separate jobs in one method body, with comments trying to hold it together.

Two of those pieces are more convoluted than they need to be. The first is the quality rating. It checks `angle > -20`, then `angle > -40 && angle <= -20`, then falls through. The `angle <= -20` half can never be false at that point, because the first branch already took every angle above -20. The second is the counter update, which is worse. Inside `if (sweepStep == counter)` it asks `sweepStep > counter`, and that cannot be true there, so its body is empty. The outer `else` is empty too. The whole block therefore reduces to resetting `counter` to 0 when it equals `sweepStep` and then incrementing it.

There is also a small inconsistency. The runnable calls `wifiScanner.getLevel()` twice: once for the angle at the top and once for `sweepStep` at the bottom. The collector refreshes itself on its own 1000 ms timer, so the two calls can straddle a refresh. In that case the step would be derived from a different level than the one drawn and displayed. Reading once and passing that value along removes the possibility. It also makes the flow of data in `run()` obvious.

Finally, the timing values are scattered. 300 appears as the animation duration, in the self-repost and in the initial `postDelayed` in `onCreate`. 1000 appears in both `setAutoRefresh` calls, in `onCreate` and `onDestroy`. The animation is meant to last exactly one scan period. The two refresh calls must agree, or stopping would pass a different interval than starting. Named constants, `SCAN_INTERVAL_MS` and `REFRESH_INTERVAL_MS`, make those links explicit. I place each near the field it relates to: the refresh interval next to `wifiScanner`, the scan interval next to `handler`.

I split the runnable into small private helpers on the activity. `levelToAngle(int)` holds the formula. `startSweep(int, int)` builds and starts the animation. `rateQuality(int)` returns the quality text. `advanceSweepCounter(int)` holds the step and counter logic. `levelToAngle` and `rateQuality` touch no state, so they can be static. That makes them trivially testable later without a view hierarchy. The other two need `radarImage` and the counter fields, so they stay instance methods. The anonymous `Runnable` can call them directly, since it is an inner class of the activity. I could have turned the runnable into a named inner class. That would move code without making it clearer, because the real clutter is the inline work, not the anonymous class.

The order of effects inside `run()` stays the same. The animation starts, then `lastAngle` updates, then both texts are set. Next the job reposts itself, and only then does the counter advance. `rateQuality` returns "优" for angles above -20 and "良" for angles above -40. Anything else gets "差". The boundaries match the originals exactly: -20 still gives "良", and -40 still gives "差". The signal text keeps its prefix and still shows the angle rather than the raw level.

Some worked values. A level of -30 gives an angle of 30, rated "优", before and after. A level of -50 gives -30, which is not above -20 but is above -40, so "良" in both versions. A level of -55 gives -45, so "差". For the step, a level of -60 gives `-(-60) / 13`, which is 4 in integer division. With `counter` at 4 the old code takes the outer branch, skips the impossible inner one and resets to 0, then increments to 1. The new code resets and increments to 1 as well. With `counter` at 2 both versions simply increment it to 3. `-level / 13` binds the unary minus before the division, just as `-wifiScanner.getLevel() / 13` did.

The only observable difference is the single level reading. When a refresh lands between the two old calls, the new code derives `sweepStep` from the level that was drawn. The old code would have used the newer one. Nothing outside this class touches `sweepStep` or `counter`, probably, since both are private. So this only makes the internal state consistent with what is shown.

Comments need updating. The runnable's header comment moves to the helpers it describes: the -60 example goes on `levelToAngle`, the pivot explanation on `startSweep`. The "0.3 second" note on the duration becomes "one scan interval". The comment in `onCreate` about the 1000 ms refresh versus the 300 ms job now refers to the constants by name. `setAutoRefresh` presumably takes a numeric interval, and the int constant passes exactly where the int literal did.

A test should pin down `rateQuality` at the edges: -19, -20, -39, -40 and -41. It should check `levelToAngle` at a couple of levels such as -60 and -30. It should also check that `advanceSweepCounter` cycles `counter` through 1 up to `sweepStep` and back, including when the step is 0 for a level between -12 and 0. In that case `counter` starts at 0, equals the step, resets and becomes 1, and from then on it just keeps counting upward, exactly as before.

@@ -35,6 +35,11 @@
     private WifiInfoCollector wifiScanner;
 
     /**
+     * interval at which the wifi utility refreshes its reading
+     */
+    private static final int REFRESH_INTERVAL_MS = 1000;
+
+    /**
      * last rotation angle
      */
     private int lastAngle = 0;
@@ -55,57 +60,81 @@
     private Handler handler = new Handler();
 
     /**
+     * interval of the scan job, also the period of one sweep animation
+     */
+    private static final int SCAN_INTERVAL_MS = 300;
+
+    /**
      * repeating scan job
      */
     private Runnable scanRunnable = new Runnable() {
 
-        // Runs every 300ms, posting itself again each time. It turns the signal level into a sweep
-        // angle: for example, a level of -60 gives 120 - 180 = -60.
+        // Runs every SCAN_INTERVAL_MS, posting itself again each time. A single level reading
+        // drives the sweep, the displayed value, the quality rating and the sweep step.
         public void run() {
             int level = wifiScanner.getLevel();
-            int angle = 120 + level * 3;
-            // Pivots at the horizontal centre and 90% of the image height. Each run starts from
-            // the previous angle, so the sweep carries on from where it stopped.
-            RotateAnimation anim = new RotateAnimation(lastAngle, angle,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.90f);
-
-            // rotate at a constant speed
-            anim.setInterpolator(new LinearInterpolator());
-            // always loop the sweep line
-            anim.setRepeatCount(Animation.INFINITE);
-            // the rotating period: 0.3 second
-            anim.setDuration(300);
-            radarImage.startAnimation(anim);
+            int angle = levelToAngle(level);
+            startSweep(lastAngle, angle);
 
             lastAngle = angle;
             // display the computed value
             signalText.setText("信号强度：" + angle);
+            qualityText.setText(rateQuality(angle));
 
-            // rate the signal quality
-            if (angle > -20) {
-                qualityText.setText("优");
-            } else if (angle > -40 && angle <= -20) {
-                qualityText.setText("良");
-            } else {
-                qualityText.setText("差");
-            }
+            handler.postDelayed(this, SCAN_INTERVAL_MS);
 
-            handler.postDelayed(this, 300);
-
-            // step derived from the current signal level
-            sweepStep = -wifiScanner.getLevel() / 13;
-            if (sweepStep == counter) {
-                if (sweepStep > counter) {
-                } else {
-                    counter = 0;
-                }
-            } else {
-            }
-            counter++;
+            advanceSweepCounter(level);
         }
 
     };
+
+    /**
+     * Turns a signal level into a sweep angle: for example, a level of -60 gives 120 - 180 = -60.
+     */
+    private static int levelToAngle(int level) {
+        return 120 + level * 3;
+    }
+
+    /**
+     * Rotates the sweep line, pivoting at the horizontal centre and 90% of the image height.
+     * Each sweep starts from the previous angle, so it carries on from where it stopped.
+     */
+    private void startSweep(int fromAngle, int toAngle) {
+        RotateAnimation anim = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.90f);
+
+        // rotate at a constant speed
+        anim.setInterpolator(new LinearInterpolator());
+        // always loop the sweep line
+        anim.setRepeatCount(Animation.INFINITE);
+        // the rotating period: one scan interval
+        anim.setDuration(SCAN_INTERVAL_MS);
+        radarImage.startAnimation(anim);
+    }
+
+    /**
+     * Rates the signal quality of a sweep angle (good, fair, weak).
+     */
+    private static String rateQuality(int angle) {
+        if (angle > -20) {
+            return "优";
+        } else if (angle > -40) {
+            return "良";
+        }
+        return "差";
+    }
+
+    /**
+     * Derives the sweep step from the signal level and restarts the counter once it reaches it.
+     */
+    private void advanceSweepCounter(int level) {
+        sweepStep = -level / 13;
+        if (sweepStep == counter) {
+            counter = 0;
+        }
+        counter++;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +144,11 @@
         qualityText = findViewById(R.id.textView2);
 
         wifiScanner = new WifiInfoCollector(ScanApActivity.this);
-        // The collector refreshes its own reading every 1000ms, so this job, which runs every
-        // 300ms, can read the same level more than once.
-        wifiScanner.setAutoRefresh(true, 1000);
+        // The collector refreshes its own reading every REFRESH_INTERVAL_MS, so this job, which
+        // runs every SCAN_INTERVAL_MS, can read the same level more than once.
+        wifiScanner.setAutoRefresh(true, REFRESH_INTERVAL_MS);
 
-        handler.postDelayed(scanRunnable, 300);
+        handler.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
         super.onCreate(savedInstanceState);
     }
 
@@ -127,7 +156,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(scanRunnable);
-        wifiScanner.setAutoRefresh(false, 1000);
+        wifiScanner.setAutoRefresh(false, REFRESH_INTERVAL_MS);
         super.onDestroy();
     }
 
